When a new topic arrives, the matching stored topics are unsubscribed first and then subscribed again one by one. If any of those calls throws, the whole update stops, so topics that are already unsubscribed never come back and the user silently loses their push updates. One bad topic should not affect the others. A topic that cannot be unsubscribed should be left as it is, and a failure to read the settings should surface before any subscription is touched. Once every topic has been tried, the caller should get a single error that names each topic that failed and why.

The update runs in two passes. The first pass goes through `toRemove` and calls `unsubscribeTopic` for each entry. The second pass goes through `oldTopics`, picks the entries that are also in `toRemove`, and calls `subscribeTopic` with the rewritten string. Neither pass handles exceptions, so the first one leaves the method at once. Between the two passes every matching topic is without a subscription, which makes an early exit costly.

Take two matching topics, `a^b^c^d^1^f^g^h` and `a^b^c^d^2^f^g^h`, processed in that order. If `unsubscribeTopic` throws for the second, the first is already unsubscribed and the second pass never starts, so the first topic is lost because of a fault in another one. If both are unsubscribed and `subscribeTopic` then throws for the first, the second is never subscribed again. In both cases the exception that escapes is whatever the push manager or `getSubscriber` threw, and nothing here adds which topic was being handled.

There is a third way to lose topics. `viewModel.settings.current().isLive` is read inside the second pass, after everything has been unsubscribed, so an exception there drops all of them. I move that read ahead of the first `unsubscribeTopic` call. If it throws, the original exception still reaches the caller, but no subscription has changed yet. I guard it with `toRemove.isNotEmpty()`, because today the settings are not read when nothing matches, and an update with no matches should not start failing on them. The value is now read once per update instead of once per topic, so all topics in one update are rewritten for the same live state.

For the calls themselves, I catch exceptions per topic in both passes and collect them in `failures` with a short description. The first pass also records in `unsubscribed` the topics that it really removed, and the second pass looks there instead of in `toRemove`. This matters because a topic whose unsubscription failed probably still has its old subscription, and subscribing the rewritten version as well could deliver events twice. I considered merging the two passes into one loop per topic, which would shorten the gap, but it would change the order of calls that the push manager sees. I also considered subscribing the old string again when the rewritten one is refused, but that would bring back a topic for the wrong live state or tab.

At the end, a non-empty `failures` becomes one `IllegalStateException`. Its message contains the new topic and every failed one, its cause is the first exception, and the others are attached as suppressed exceptions. Rethrowing the first exception unchanged would keep its type, but it would not say which topics failed. The cost is that a caller that catches a specific type from the push manager must now look at the cause, and that still has to be checked at the call sites. I catch `Exception` and not `Throwable`, so an `Error` still aborts the update immediately.

With the same two topics and a new topic of `x^y^c^d^1`, a failing unsubscription of the second now leaves the first to be unsubscribed and then subscribed in its rewritten form. The caller then receives "Topic update for x^y^c^d^1 failed: could not unsubscribe a^b^c^d^2^f^g^h". If `subscribeTopic` throws for the first instead, the second is still subscribed, and the message gives both the old and the rewritten string of the first. When nothing throws, the push manager gets the same calls in the same order as before, as long as the live state does not change during the update.

A test with a fake push manager should pin down a failure in each pass. It should assert that the other topic ends up subscribed, that a topic with a failed unsubscription gets no `subscribeTopic` call, and that two failures give one cause and one suppressed exception. Another case should make the settings throw and assert that `unsubscribeTopic` is never called. The comment at the top of the file says that each matching topic is resubscribed, which no longer holds after a failed unsubscription, so I extend it.

@@ -2,7 +2,8 @@
  * Moves push subscriptions for an event when a new topic arrives. Stored topics whose split has
  * eight parts and matches the new topic at indexes 2 and 3 are first unsubscribed. Each is then
  * resubscribed with field 4 rewritten for live state and tab. The new topic itself is not
- * subscribed.
+ * subscribed. A topic that fails to unsubscribe is left as it is and not resubscribed. A failure
+ * does not stop the other topics; all failures are reported in one exception at the end.
  */
 package unnamed
 
@@ -30,15 +31,23 @@
                 .toSet()
 
             val pushManager: ISocketPushManager = viewModel.pushManager
+            // Read before anything is unsubscribed, so that a failure here loses no subscription.
+            val isLive = toRemove.isNotEmpty() && viewModel.settings.current().isLive
+            val unsubscribed = mutableSetOf<String>()
+            val failures = mutableListOf<Pair<String, Exception>>()
             toRemove.forEach { topic ->
-                val subscriber = viewModel.getSubscriber(topic)
-                pushManager.unsubscribeTopic(GroupTopic(topic), subscriber)
+                try {
+                    val subscriber = viewModel.getSubscriber(topic)
+                    pushManager.unsubscribeTopic(GroupTopic(topic), subscriber)
+                    unsubscribed.add(topic)
+                } catch (e: Exception) {
+                    failures.add("could not unsubscribe $topic" to e)
+                }
             }
 
             oldTopics.forEach { oldTopic ->
-                var newTopicString = toRemove.find { oldTopic == it }
+                var newTopicString = unsubscribed.find { oldTopic == it }
                 if (newTopicString != null) {
-                    val isLive = viewModel.settings.current().isLive
                     //分割出来的 8个值
                     val values = newTopicString.split("^").toMutableList()
                     if (values.size == 8) {
@@ -53,9 +62,22 @@
                         //values 转字符串 连接符
                         newTopicString = values.joinToString(separator = "^")
                     }
-                    val subscriber = viewModel.getSubscriber(newTopicString)
-                    pushManager.subscribeTopic(GroupTopic(newTopicString), subscriber)
+                    try {
+                        val subscriber = viewModel.getSubscriber(newTopicString)
+                        pushManager.subscribeTopic(GroupTopic(newTopicString), subscriber)
+                    } catch (e: Exception) {
+                        failures.add("could not resubscribe $oldTopic as $newTopicString" to e)
+                    }
                 }
+            }
+
+            if (failures.isNotEmpty()) {
+                val error = IllegalStateException(
+                    "Topic update for $newTopic failed: " + failures.joinToString { it.first },
+                    failures.first().second
+                )
+                failures.drop(1).forEach { error.addSuppressed(it.second) }
+                throw error
             }
         }
     }
